The reinstall test for the uninstall-data policy can pass while the policy is broken. After a reinstall with keep-data on, it checks only that the car survives. The zero rent total and missing active shift after a wipe prove little, because nothing shows that either could be read beforehand. No case covers an ordinary start with keep-data off and an unchanged install time, where wiping would destroy a user's records. The tests should show that all three kinds of data are readable before a wipe, survive whenever they should, and disappear only after a reinstall without keep-data.

The reinstall test is meant to guard a destructive operation, so what matters is which wrong behaviours it would let through. Reading it with that question, I find three. Two are checks that prove less than they appear to, and one is a whole case that is never exercised. All three concern the same policy, so I treat them as one repair.

The first weak spot is the kept reinstall. The test stores a car, an active shift and a paid rent, turns keep-data on, moves the install time to 2_000 and calls applyUninstallDataPolicy. Afterwards it looks only at the number of cars. A policy that honours keep-data for cars but still clears shifts or rents would go unnoticed. The rows missing on that path would also be missing after the later wipe, where their absence is exactly what the test expects, so the final checks would hide the fault.

The second weak spot is the pair of absence checks at the end. The rent total over 2026 is expected to be 0.0, and the comment says that this means the row was deleted. That only follows if the same query returned something else earlier, and the test never asks. If the query ignored the stored row for any reason, the result would be 0.0 both before and after. The null active shift has the same problem: if startShift left nothing that getActiveShift can find, the check would still be satisfied.

The third is the missing case. In the present sequence the call at 1_000 happens before anything is stored, the next call has keep-data on, and the last one has both keep-data off and a new time. No call runs with rows present, keep-data off and an unchanged time. That is what a normal start looks like for a user who has keep-data off, and it is the case where a mistake costs the most.

A concrete example shows the gap. Suppose the policy dropped the time comparison and wiped whenever keep-data is off. Under the present lines, the call at 1_000 has no rows to lose, the call at 2_000 is protected by keep-data, and the call at 3_000 is supposed to wipe, so everything passes. In the new case, rows are stored after 1_000 is tracked, keep-data is set to false, and the policy is called again at 1_000. The car count is then 0 where 1 is expected, and the test fails at the right spot. For the rent, a query that always gave 0.0 passes today, while the new read straight after storing expects 2000.0 and fails at once.

I put the storing of the three rows into one helper and the survival checks into another, with the storing helper calling the survival checks before it returns. That way no test can reach a wipe without first having shown that each read finds its row. I considered simply adding two more assertions inline, but the new case needs the same rows and the same checks, and two copies could drift until one of them again covers only the car. The rent total gets its own small helper so that the check before the wipe and the check after it use the same range and the same null argument; otherwise a difference in the query could explain the zero.

I make the ordinary start a test of its own instead of another stage of the existing one. The existing test already moves through three install times, and a failure in the middle of a longer chain would be harder to read. The new test sets keep-data to false explicitly, because I do not want it to rest on whatever the default is. The car in the helper gets a neutral brand and model, since no check looks at them.

There is one further edge in the same area: a reinstall happens with keep-data on, and the user turns it off later. The install time has not changed since that reinstall, so the next start must not wipe. This holds only if the policy moves the tracked time forward even when it keeps the data. I therefore expect 2_000 to be tracked after the kept reinstall, and the new test also switches keep-data off at 2_000 and calls the policy again. I infer that the container already behaves this way from the rule that only a changed install time triggers a wipe; it still has to be checked by running the tests. If it fails, the fault is in the policy and the expectation should stay.

The checks after the real wipe keep their strength: no cars, a null active shift, a total of 0.0 and a tracked time of 3_000. Only the comment on the total changes, because its justification is now that the same sum was 2000.0 earlier. The car count on the kept path is still expected to be 1, now alongside the shift and the rent.

Nothing outside the tests needs to change. The helpers are suspend functions called from the existing runBlocking bodies, and assertNotNull comes from the JUnit class already used for the other assertions. The header comment speaks of both tests, which stops being true with a third, so I correct it and say there how an ordinary start is simulated.

@@ -3,7 +3,8 @@
  * package's first install time changes unless keep-data is set, and ads are off when either the
  * preference says so or enough rewarded views have been recorded. Reinstalls are simulated by
  * changing firstInstallTime in the shadow package manager, then calling applyUninstallDataPolicy.
- * Both tests run in runBlocking on Dispatchers.Default and wait on flows rather than sleeping.
+ * An ordinary start is the same call with the install time left alone.
+ * All tests run in runBlocking on Dispatchers.Default and wait on flows rather than sleeping.
  */
 package ru.galritro.calctaxi.app
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,25 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime = time
     }
 
+    // Stores a car, an active shift and a paid daily rent, so a wipe can be seen in each of the
+    // three repositories. Reading them back at once proves that a later empty result is a wipe.
+    private suspend fun storeCarShiftAndRent() {
+        val carId = container.carRepository.save(Car(brand = "Brand", model = "Model", ownershipType = OwnershipType.RENT))
+        container.shiftRepository.startShift(Shift(carId = carId, startTime = 1, startOdo = 10.0, startBalance = 0.0))
+        container.dailyRentRepository.upsert(DailyRent(carId = carId, dateKey = "2026-12-16", rentAmount = 2000.0, isPaid = true))
+        assertStoredDataKept()
+    }
+
+    private suspend fun assertStoredDataKept() {
+        assertEquals(1, container.carRepository.observeAllCars().first().size)
+        assertNotNull(container.shiftRepository.getActiveShift())
+        assertEquals(2000.0, rentInStoredYear(), 0.0)
+    }
+
+    // The range covers the whole year of the stored rent.
+    private suspend fun rentInStoredYear(): Double =
+        container.dailyRentRepository.sumRentInRange("2026-01-01", "2026-12-31", null)
+
     @Test
     fun reinstallWipesDataUnlessKeepDataIsSet() = runBlocking<Unit>(Dispatchers.Default) {
         val prefs = container.userPreferences
@@ -44,16 +65,14 @@
         container.applyUninstallDataPolicy()
         assertEquals(1_000L, prefs.trackedInstallTime.first())
 
-        // A car, an active shift and a paid daily rent, so a wipe can be seen in each of the three
-        // repositories.
-        val carId = container.carRepository.save(Car(brand = "Lada", model = "Granta", ownershipType = OwnershipType.RENT))
-        container.shiftRepository.startShift(Shift(carId = carId, startTime = 1, startOdo = 10.0, startBalance = 0.0))
-        container.dailyRentRepository.upsert(DailyRent(carId = carId, dateKey = "2026-12-16", rentAmount = 2000.0, isPaid = true))
+        storeCarShiftAndRent()
         prefs.setKeepDataOnUninstall(true)
         installedAt(2_000)
-        // The install time changes to 2_000 but keep-data is on, so the car survives.
+        // The install time changes to 2_000 but keep-data is on, so the car, the shift and the rent
+        // all survive, and only the tracked time moves.
         container.applyUninstallDataPolicy()
-        assertEquals(1, container.carRepository.observeAllCars().first().size)
+        assertStoredDataKept()
+        assertEquals(2_000L, prefs.trackedInstallTime.first())
 
         prefs.setKeepDataOnUninstall(false)
         installedAt(3_000)
@@ -62,9 +81,31 @@
         container.applyUninstallDataPolicy()
         assertTrue(container.carRepository.observeAllCars().first().isEmpty())
         assertEquals(null, container.shiftRepository.getActiveShift())
-        // The range covers the whole year of the stored rent, so 0.0 means the row was deleted.
-        assertEquals(0.0, container.dailyRentRepository.sumRentInRange("2026-01-01", "2026-12-31", null), 0.0)
+        // The same sum was 2000.0 before the wipe, so 0.0 means the row was deleted.
+        assertEquals(0.0, rentInStoredYear(), 0.0)
         assertEquals(3_000L, prefs.trackedInstallTime.first())
+    }
+
+    @Test
+    fun startWithoutReinstallKeepsDataEvenWithKeepDataOff() = runBlocking<Unit>(Dispatchers.Default) {
+        val prefs = container.userPreferences
+        installedAt(1_000)
+        container.applyUninstallDataPolicy()
+        storeCarShiftAndRent()
+
+        prefs.setKeepDataOnUninstall(false)
+        // The install time is still 1_000, so this is an ordinary start and nothing may be wiped.
+        container.applyUninstallDataPolicy()
+        assertStoredDataKept()
+        assertEquals(1_000L, prefs.trackedInstallTime.first())
+
+        prefs.setKeepDataOnUninstall(true)
+        installedAt(2_000)
+        container.applyUninstallDataPolicy()
+        // Turning keep-data off after a kept reinstall must not wipe at the next ordinary start.
+        prefs.setKeepDataOnUninstall(false)
+        container.applyUninstallDataPolicy()
+        assertStoredDataKept()
     }
 
     @Test
